The verse search only matches substrings, so a search for a short word also returns every verse where it sits inside a longer word. Callers should be able to ask for whole-word matches instead, while existing searches behave exactly as they do today.

Today `search` lowercases each verse with the query's locale and counts a verse as a hit when `verse.toLowerCase(l).contains(searchQuery)` is true. That condition is the only matching rule. A query like "god" therefore hits "godly", "ungodly" and "gods" as well as "God". For short words this fills the result list with noise and uses up the `limit` quickly, which ends the scan early. There is currently no way to ask for anything stricter.

I plan to add a `wholeWords` flag through a second `search` overload. The existing four-argument signature stays and delegates with `false`, so the model code, which passes a limit of 100, and the test both compile and get the same results. I am not adding a regex option. Compiling the user's text as a pattern would make characters like brackets or dots special, and a word boundary would still need explicit handling. A small private helper, `matches`, is simpler. It falls back to `contains` when the flag is off. When the flag is on, it walks every `indexOf` occurrence and accepts one only if the character before it and the character after it are not `Character.isLetterOrDigit`, or the match touches the start or end of the text. Stepping by `i + 1` keeps overlapping occurrences in play, so a rejected early hit does not hide a later valid one.

Take the query "god". The verse "Godly men" lowercases to "godly men". The present code reports it. With `wholeWords` set, the only occurrence is at index 0 and is followed by 'l', so it is rejected and the next search from index 1 returns -1. "In God we trust" becomes "in god we trust". The match at index 3 has a space on both sides and is reported in both modes. Punctuation counts as a boundary, so "god," and "god." still match. The empty-query guard returns before any matching, so the loop never sees an empty query.

Tests should cover a verse hit only inside a longer word, which must be reported without the flag and skipped with it. They should also cover a verse where a rejected occurrence comes before a valid one, and a match at the very start or end of a verse.

@@ -15,6 +15,26 @@
 public class BibleSearch {
 
     public static void search(String locale, String searchQuery, int limit, IBibleSearchListener listener)
+    {
+        search(locale, searchQuery, limit, false, listener);
+    }
+
+    // With wholeWords, an occurrence counts only if no letter or digit stands right before or after it.
+    private static boolean matches(String text, String query, boolean wholeWords)
+    {
+        if (!wholeWords)
+            return text.contains(query);
+        for (int i = text.indexOf(query); i >= 0; i = text.indexOf(query, i + 1)) {
+            int end = i + query.length();
+            boolean startOk = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk)
+                return true;
+        }
+        return false;
+    }
+
+    public static void search(String locale, String searchQuery, int limit, boolean wholeWords, IBibleSearchListener listener)
     {
         // An empty query is reported only through onError. onComplete is not called.
         if (searchQuery.isEmpty())
@@ -55,7 +75,7 @@
                         // Verse keys run from "1" to the chapter's size. A missing key gives null,
                         // and the NullPointerException that follows is reported through onError.
                         String verse = chapter.get(Integer.toString(verseNum));
-                        if (verse.toLowerCase(l).contains(searchQuery)) {
+                        if (matches(verse.toLowerCase(l), searchQuery, wholeWords)) {
                             listener.onItemFound(new FullRef(book, chapterNum, verseNum).withText(verse));
                             // Cancellation is checked after a match and before each chapter, and
                             // ends with onComplete, not onError. This break leaves the verse loop,
